A meeting's agenda holds its items in number order, but it cannot say which item the meeting is currently on. Any screen that wants to follow the discussion has to keep its own number, search for the neighbouring items, cope with gaps in the numbering and notice when the item it points at is removed. The agenda itself should remember the current item, let callers choose it or step forwards and backwards, and report its place in the running order. Removing the current item should move on to a neighbour. Existing loading, listing and removal must behave as they do today.

The agenda keeps its items in a TreeMap keyed by the number each item carries, and its operations on that map are few: hand the whole map out, put an item in, take one out by number. That is enough to draw a list of items, and the agenda page does exactly that by walking the entries. It is not enough to answer the question a running meeting raises all the time, which is where we are now and what comes next.

The ordering needed for that answer is already present. The map sorts by number, but the field is declared as a plain Map, so the neighbour lookups that TreeMap offers are out of reach even inside the class. A caller who wants the item after number 3 has to iterate the entries and remember when it has passed 3. A caller who simply adds one to the number is wrong as soon as the numbering has a gap, and a gap is what removal by number naturally leaves behind.

I could add only stateless lookups that take a number and return the neighbour. That would help with gaps, but every caller would still hold its own number and would still have to react when that item disappears. The agenda is the one place that sees each call to removeAgenda, so it is the right owner for the position. I therefore keep the current number in the agenda and build the stepping on top of it.

I store the number rather than a reference to the item. The existing contract says an item added with a number already present replaces the earlier one. With a reference, a replacement would leave the agenda pointing at an object that is no longer in the map. With the number, the lookup simply finds the new item, so replacing item 3 while it is current makes the replacement current with no extra code in addAgenda.

The field is an Integer that starts as null, because a meeting that has not begun is on no item at all. Zero would be a poor marker, since nothing in these lines says an item cannot be numbered 0. Adding items never selects one, so the code that fills the agenda when someone joins a meeting keeps producing an agenda with nothing current. The first step forward from that state lands on the lowest number. A step backward from it does nothing, because there is nothing before the start.

Take items numbered 1, 3 and 5. Today, getAgendas() gives those three in order and nothing in the agenda distinguishes any of them. With the new methods, getCurrentAgenda() returns null at first and the position is 0. One call to moveToNextAgenda() selects item 1 at position 1, and a second selects item 3 at position 2. The position is a count of items up to and including the current one, not the item number, so a display can say second of three even though the number is 3.

At the ends, stepping returns false and leaves the current item alone. On item 5 in the same agenda, moveToNextAgenda() returns false and item 5 stays current. I prefer that to wrapping round to item 1, which would be startling in a meeting, and to throwing, because reaching the last item is ordinary. The two has methods answer the same question without moving, which is what a button needs to decide whether it is enabled. They share their lookups with the move methods so the two cannot disagree.

Selecting directly follows the same pattern. selectAgenda(3) returns true, while selectAgenda(4) returns false and keeps whatever was current. This is in keeping with removeAgenda, which already treats an unknown number as harmless rather than as an error.

Removal is the case that needs real thought. Today removeAgenda(3) on 1, 3 and 5 just leaves 1 and 5. Those two items remain afterwards as well, but if 3 was current, the current item becomes 5, the one that would have come next. If 5 is current and is removed, there is nothing higher, so the agenda falls back to the item before it. Removing the only item leaves nothing current. Removing any item other than the current one does not move the selection, though the position can drop by one if the removed item came earlier.

The present comment on removeAgenda promises that a number with no item changes nothing, and I want that to stay literally true. So the selection moves only when the map actually gave up an item and that item's number was the current one. Checking the number alone would break the promise in one odd situation, which the live map makes possible.

That situation is a caller removing an item directly through the map that getAgendas() returns. The agenda gets no notice of it. I do not want to wrap the map or return a copy, because the comment there states that callers' changes reach this agenda and some code may rely on it. Instead the stored number is looked up each time. If item 3 is current and vanishes through the map, getCurrentAgenda() returns null and the position is 0, yet stepping forward still reaches 5 and stepping back still reaches 1, since the neighbour lookups accept a number that is not itself a key. An item put back under 3 becomes current again. The comment on getAgendas() should say this.

For those lookups the field's declared type becomes NavigableMap, still backed by the same TreeMap. The return type of getAgendas() stays Map with the same type arguments, so callers that iterate its entries compile and see the same order as before. NavigableMap arrived with Java 6, which the project's build level probably satisfies already, but that is worth confirming before this goes in. The signatures of addAgenda and removeAgenda also stay as they are, so the document code that removes an item by sequence needs no attention.

I keep the selection in memory only and tell nobody when it changes. A listener mechanism would be the next thing to consider if several views had to follow the same position, but nothing here calls for one yet, and a caller can redraw after a move that returns true. I also leave the page image cache alone, since choosing an item alters neither the items nor the cover. clearCurrentAgenda() exists so that a caller can return to the state before the first item without rebuilding the agenda.

Tests should use gapped numbers such as 1, 3 and 5 and add them out of order. They should pin the empty agenda, where both moves return false, the first step from nothing, both ends, and a failed selection that leaves the current item in place. For removal they should cover the current item in the middle, at the end and alone, plus a different item and an unknown number. Two more cases guard the less obvious promises: replacing the current item through addAgenda, and removing it through the live map and then stepping in either direction.

@@ -1,6 +1,8 @@
 /*
  * Holds a meeting's agenda header, such as title, schedule, venue, cover settings and organisers,
  * plus its items keyed by agenda item number. The TreeMap returns items in ascending number order.
+ * The agenda also remembers which item the meeting is on, and can step to the item before or after
+ * it in that order, whatever gaps the numbers have.
  * isOrganiser compares the engine's current login with the organiser list. setMeetingCoverPageSize
  * clears the viewer's shared page image cache whenever the cover size changes.
  */
@@ -12,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class has the data related to the Agenda of a meeting.
+ * No agenda item is current until a caller selects one or steps to the first.
  * 
  */
 public class PadMeetingAgenda {
@@ -57,7 +61,13 @@
 	 * Keys come from each item's agenda number. An item added with a number already present
 	 * replaces the earlier one.
 	 */
-	private Map<Integer,PadMeetingAgendaItem>agendas = new TreeMap<Integer,PadMeetingAgendaItem>(); 	
+	private NavigableMap<Integer,PadMeetingAgendaItem>agendas = new TreeMap<Integer,PadMeetingAgendaItem>();
+
+	/**
+	 * Number of the item the meeting is on, or null when there is none. The number is kept rather
+	 * than the item, so an item that replaces the current one becomes current itself.
+	 */
+	private Integer currentAgendaNumber;
 
 	public String getTitle() {
 		return title;
@@ -68,7 +78,9 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers change this agenda.
+	 * Returns the live map, so changes made by callers change this agenda. If the current item is
+	 * removed through the map, getCurrentAgenda returns null, but stepping still goes to the
+	 * items on either side of its number.
 	 */
 	public Map<Integer,PadMeetingAgendaItem> getAgendas() {
 		return agendas;
@@ -76,17 +88,114 @@
 
 	/**
 	 * Keys on agenda.getAgendaItem(), so set the item's number before adding it. For example,
-	 * adding two items that both have number 3 keeps only the second.
+	 * adding two items that both have number 3 keeps only the second. Adding an item does not
+	 * select it, but a replacement for the current item is current in its place.
 	 */
 	public void addAgenda(PadMeetingAgendaItem agenda) {
 		getAgendas().put(agenda.getAgendaItem(),agenda);
 	}
 
 	/**
-	 * Removes by item number; a number with no item changes nothing.
+	 * Removes by item number; a number with no item changes nothing. When the current item is
+	 * removed, the item after it becomes current, or the one before it if it was the last.
 	 */
 	public void removeAgenda(int agendaSequence) {
-		getAgendas().remove(agendaSequence);
+		PadMeetingAgendaItem removed = getAgendas().remove(agendaSequence);
+		if (removed != null && currentAgendaNumber != null
+				&& currentAgendaNumber.intValue() == agendaSequence) {
+			Integer neighbour = agendas.higherKey(agendaSequence);
+			if (neighbour == null) {
+				neighbour = agendas.lowerKey(agendaSequence);
+			}
+			currentAgendaNumber = neighbour;
+		}
+	}
+
+	/**
+	 * Returns the item the meeting is on, or null when there is none.
+	 */
+	public PadMeetingAgendaItem getCurrentAgenda() {
+		if (currentAgendaNumber == null) {
+			return null;
+		}
+		return agendas.get(currentAgendaNumber);
+	}
+
+	/**
+	 * Makes the item with this number current. Returns false, and keeps the current item, when no
+	 * item has the number.
+	 */
+	public boolean selectAgenda(int agendaSequence) {
+		if (!agendas.containsKey(agendaSequence)) {
+			return false;
+		}
+		currentAgendaNumber = agendaSequence;
+		return true;
+	}
+
+	/**
+	 * Goes back to having no current item, as before the meeting reaches its first one.
+	 */
+	public void clearCurrentAgenda() {
+		currentAgendaNumber = null;
+	}
+
+	public boolean hasNextAgenda() {
+		return findNextNumber() != null;
+	}
+
+	public boolean hasPreviousAgenda() {
+		return findPreviousNumber() != null;
+	}
+
+	/**
+	 * Steps to the item with the next higher number, or to the first item when none is current.
+	 * Returns false, and stays where it is, when there is no such item.
+	 */
+	public boolean moveToNextAgenda() {
+		return moveTo(findNextNumber());
+	}
+
+	/**
+	 * Steps to the item with the next lower number. Returns false, and stays where it is, when
+	 * there is no such item or none is current.
+	 */
+	public boolean moveToPreviousAgenda() {
+		return moveTo(findPreviousNumber());
+	}
+
+	/**
+	 * Returns the place of the current item in the running order, counting from 1, or 0 when there
+	 * is none. For example, item 3 of an agenda numbered 1, 3, 5 is at position 2.
+	 */
+	public int getCurrentAgendaPosition() {
+		if (getCurrentAgenda() == null) {
+			return 0;
+		}
+		return agendas.headMap(currentAgendaNumber, true).size();
+	}
+
+	private boolean moveTo(Integer agendaNumber) {
+		if (agendaNumber == null) {
+			return false;
+		}
+		currentAgendaNumber = agendaNumber;
+		return true;
+	}
+
+	private Integer findNextNumber() {
+		if (currentAgendaNumber == null) {
+			// firstKey throws on an empty map.
+			return agendas.isEmpty() ? null : agendas.firstKey();
+		}
+		return agendas.higherKey(currentAgendaNumber);
+	}
+
+	private Integer findPreviousNumber() {
+		if (currentAgendaNumber == null) {
+			return null;
+		}
+		return agendas.lowerKey(currentAgendaNumber);
 	}
 
 	public String getSchedule() {
